A table cell reads its margins, fit-text and no-wrap settings from the document, but offers no public way to ask for them. It also always claims to use the table's margins, even when it defines its own, and a copied cell drops all three settings. Code that lays out or rebuilds a table therefore cannot respect them.

Let callers read and change these settings on a cell, and find out which margins really apply given the table's own. The "same as table" answer should be truthful, for newly made cells too, and copies should keep the settings. Changing a setting on a cell need not write to the document.

The cell model already does half of this job. When a cell is built from an element, it resolves margins into a TableWidth array and reads isTCFitText and isNoWrap from the cell properties. The results land in protected fields of a final class, so only code in the same package can reach them, and nothing tells that code what the values mean together.

The weakest spot is isSameTableMargin. The element constructor sets it to true without looking at the margins it has resolved three statements earlier, and the comment there admits as much. A cell that narrows its own left margin therefore says it follows the table. Anyone trusting the flag lays the text out with the wrong inset, and anyone who notices has to ignore the flag and inspect the array.

A cell made with the no-argument constructor has the opposite fault. The field has no initializer, so it starts as false, while margins stays null. Such a cell has no margins of its own and yet reports that it differs from the table. The two ways of building a cell are thus wrong in opposite directions, which tells me the flag has to be derived from the margins and not assigned by hand in each place.

The third gap is copy(). It passes type, width, span, vertical merge, borders and shade to the private constructor, and its comment says that margins, fit-text and no-wrap are left behind. The row code works on copies when it inserts cells, so accessors alone would give correct answers on the original and empty ones on the copy. Reading the settings is only useful if they survive that step.

I want one place that keeps the array and the flag in agreement, and that is setMargins. It starts from "no own margins, same as table", and if the array it receives has at least one non-null entry, it stores a new array and turns the flag off. Both the element constructor and the copying constructor go through it. Giving the field an initial value of true covers cells that never call it, including the no-argument case, whose comment has to change because it speaks of Java defaults.

An alternative is to drop the flag and compute it from margins whenever it is asked for. That is tidy, but the field is protected, and other classes in the package may read it directly, which still has to be checked. Keeping the field and making its value honest serves both direct readers and the new isSameTableMargin() method. Any package code that reads the field directly sees a different value for cells with own margins, and that is the correction being asked for.

Take an element whose margins resolve to four entries: null, 100 dxa, null, 100 dxa. Today margins holds that array and isSameTableMargin is true. With setMargins the loop meets a non-null entry at index 1, so the flag becomes false and the array is kept. If the same cell resolves to null, or to four null entries, the flag stays true and margins is null, so "defines none" has a single representation.

Knowing that a cell has its own margins does not yet say which ones apply, since a cell may define only some sides. getEffectiveMargins takes the table's margins and fills the gaps position by position. With the cell above and table margins of 0, 108, 0, 108 dxa, the answer is 0, 100, 0, 100. A cell without own margins gives back the table's four values, and a cell in a table that passes null gives back its own entries with null where it defines nothing.

I deliberately do not name sides such as left or top in that method. The order of the array comes from convertTableWidths, and I do not want to state an order here that I have not confirmed. The contract is only that both arrays use the same order. If one array is longer than the other, the result takes the longer length and each index is checked against its own array, so nothing runs past the end. When both are null the result is an empty array.

Only null counts as "not defined". A TableWidth of zero, or one with TYPE_NIL, is an explicit statement by the cell and wins over the table. Treating zero as missing would make it impossible for a cell to remove an inset that the table sets, which is a normal thing to want. It is still worth checking that the resolver leaves unset sides null and does not fold table-level values into the cell's margins; if it does, the flag would be false for more cells than it should be.

Sharing needs a little care. setMargins copies the array but keeps the TableWidth objects, so a caller who later replaces an entry in its own array does not disturb the cell. getMargins hands out a clone for the same reason: if it returned the internal array, a caller could take the last margin out and the flag would go stale without setMargins knowing. The effective margins are always a fresh array.

The setters exist because a cell made with the no-argument constructor is filled in through setters; the row code does this with the type already. They change only the model, as setWidth does with its plain assignment, and their comments say so. Writing margins back to the element would need the properties pool and a decision about when to do it, which is a separate matter. Building cell properties from these values likewise stays with the calling code.

The copy's remaining limits stay as they are. It still has no element, so updateWidth on it does not write to the document, and it still leaves out vertical alignment. Carrying alignment over would change what getVAlign answers on copies today, which nobody is asking for here, so the comment in copy() now names just those two omissions. The private constructor gains three parameters, which no outside class can depend on.

A test should pin the flag for three cells: a new one (true), one from an element without margins (true) and one from an element with a single defined side (false). It should check that a copy answers the same margins, fit-text and no-wrap as its source, and that calling setMargins on the copy leaves the source alone. For the effective margins, the mixed case above, a zero-width own margin and a null table array cover the branches that matter.

@@ -30,10 +30,15 @@
     protected Shade cellShade;
     protected Story.Element cellElm;
     
+    /**
+     * the margins defined by the cell itself, or null if it defines none.
+     * Each of margins[i]'s can be null, the margin of the table applies then.
+     */
     protected TableWidth[] margins;
     protected boolean isFitText;
     protected boolean isNoWrap;
-    protected boolean isSameTableMargin;
+    // true as long as the cell defines no margin itself; kept in step with margins by setMargins
+    protected boolean isSameTableMargin = true;
     protected int vAlign;
 
 
@@ -42,8 +47,8 @@
      * the span (1), vertical merge (none).
      */
     public TblCell() {
-        // Every field other than the four set by the delegate keeps its Java default, so borders,
-        // shade, margins and the element stay null.
+        // Every field other than the four set by the delegate keeps its initial value, so borders,
+        // shade, margins and the element stay null and the cell uses the margins of the table.
         this(TYPE_AUTO, 0, 1, TableCellProperties.Vmerge.None);
     }
 
@@ -82,8 +87,12 @@
      * @param vMerge the vertical merge state.
      * @param borders an border of the cell.
      * @param cellShade a shade of the cell.
-     */
-    private TblCell(int type, int width, int span, TableCellProperties.Vmerge vMerge, Border[] borders, Shade cellShade) {
+     * @param margins the margins defined by the cell itself, or null.
+     * @param isFitText whether the text is fitted to the cell width.
+     * @param isNoWrap whether the text of the cell is kept from wrapping.
+     */
+    private TblCell(int type, int width, int span, TableCellProperties.Vmerge vMerge, Border[] borders, Shade cellShade,
+            TableWidth[] margins, boolean isFitText, boolean isNoWrap) {
         this.type = type;
         this.width = width;
         this.span = span;
@@ -94,6 +103,9 @@
             // borders go through setBorder and share their Border objects.
             this.cellShade = cellShade.clone();
         }
+        setMargins(margins);
+        this.isFitText = isFitText;
+        this.isNoWrap = isNoWrap;
     }
 
     /**
@@ -119,12 +131,10 @@
         span    = TableCellPropertiesResolver.getGridSpan(cellElm);
         vMerge  =  TableCellPropertiesResolver.getVmerge(cellElm);
         // Margins are looked up twice when present; a cell without margins keeps a null array.
-        margins = TableCellPropertiesResolver.getMargins(cellElm) != null ? TableCellPropertiesResolver.getMargins(cellElm).convertTableWidths() : null;
+        // setMargins also decides whether the cell uses the table's margins.
+        setMargins(TableCellPropertiesResolver.getMargins(cellElm) != null ? TableCellPropertiesResolver.getMargins(cellElm).convertTableWidths() : null);
         isFitText = cellProps.isTCFitText();
         isNoWrap  = cellProps.isNoWrap();
-        // The cell is always assumed to use the table's margins, whatever its own margin
-        // properties say.
-        isSameTableMargin = true;
         
         TableCellProperties tableCellProps = TableCellPropertiesResolver.getTableCellProperties(cellElm);
         // use the defined borders, or default cell borders otherwise
@@ -165,13 +175,13 @@
     }
 
     /**
-     * Answers a copy of the receiver taking type, width, span, vMerge, cellBorder, and cellShade
-     * of the receiver.
+     * Answers a copy of the receiver taking type, width, span, vMerge, cellBorder, cellShade,
+     * margins, fit-text and no-wrap of the receiver.
      */
     public final TblCell copy() {
-        // The copy carries no element, margins, fit-text, no-wrap or vertical alignment, so
-        // updateWidth on it never writes back to a document.
-        return (new TblCell(type, width, span, vMerge, cellBorder, cellShade)); 
+        // The copy carries no element, so updateWidth on it never writes back to a document.
+        // The vertical alignment is not carried either.
+        return (new TblCell(type, width, span, vMerge, cellBorder, cellShade, margins, isFitText, isNoWrap));
     }
     
     /**
@@ -231,6 +241,62 @@
 
 
     /**
+     * Answers the margins defined by the receiver itself, or null if it defines none.
+     * An entry is null if the receiver leaves that margin to the table.
+     * The array is a copy; use setMargins to change the margins.
+     */
+    public final TableWidth[] getMargins() {
+        return margins != null ? margins.clone() : null;
+    }
+
+
+    /**
+     * Answers the margins which apply to the receiver within a table of the passed margins.
+     * A margin defined by the receiver, even one of zero, takes precedence over the table's.
+     * @param tableMargins the margins of the table in the same order as those of the cell,
+     * or null if the table defines none.
+     * @return a new array. An entry is null if neither the cell nor the table defines it.
+     */
+    public final TableWidth[] getEffectiveMargins( TableWidth[] tableMargins ) {
+        int cellCount = margins != null ? margins.length : 0;
+        int tableCount = tableMargins != null ? tableMargins.length : 0;
+        TableWidth[] effective = new TableWidth[Math.max( cellCount, tableCount )];
+        for( int index = 0 ; index < effective.length; index ++ ){
+            if( index < cellCount && margins[index] != null ) {
+                effective[index] = margins[index];
+            } else if( index < tableCount ) {
+                effective[index] = tableMargins[index];
+            }
+        }
+        return effective;
+    }
+
+
+    /**
+     * Answers whether the receiver defines no margin itself and so uses those of the table.
+     */
+    public final boolean isSameTableMargin() {
+        return isSameTableMargin;
+    }
+
+
+    /**
+     * Answers whether the text of the receiver is fitted to the cell width.
+     */
+    public final boolean isFitText() {
+        return isFitText;
+    }
+
+
+    /**
+     * Answers whether the text of the receiver is kept from wrapping.
+     */
+    public final boolean isNoWrap() {
+        return isNoWrap;
+    }
+
+
+    /**
      * Sets the span of the receiver to the argument.
      * @param _span the span to be resided
      */
@@ -263,6 +329,46 @@
      */
     public final void setWidth( int _width ) {
         width = _width;
+    }
+
+
+    /**
+     * Sets the margins of the receiver to the argument. The cell element is not updated.
+     * @param _margins the margins to be set. A null entry leaves that margin to the table;
+     * null, or an array of null entries only, leaves all of them to the table.
+     */
+    public final void setMargins( TableWidth[] _margins ) {
+        margins = null;
+        isSameTableMargin = true;
+        if (_margins != null ) {
+            for( int index = 0 ; index < _margins.length; index ++ ){
+                if( _margins[index] != null ) {
+                    isSameTableMargin = false;
+                }
+            }
+            if( !isSameTableMargin ) {
+                // The array is copied, the TableWidth objects themselves are shared.
+                margins = _margins.clone();
+            }
+        }
+    }
+
+
+    /**
+     * Sets whether the text is fitted to the cell width. The cell element is not updated.
+     * @param _isFitText true to fit the text
+     */
+    public final void setFitText( boolean _isFitText ) {
+        isFitText = _isFitText;
+    }
+
+
+    /**
+     * Sets whether the text is kept from wrapping. The cell element is not updated.
+     * @param _isNoWrap true to keep the text from wrapping
+     */
+    public final void setNoWrap( boolean _isNoWrap ) {
+        isNoWrap = _isNoWrap;
     }
 
 
